The site picker never learns that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has come back. A load-more that returns no row list crashes the screen. When a request comes back without a "200" code or without data, the refresh header or load-more footer keeps spinning, and the page counter has already moved on.

The picker should recognise the end of the list, show that there is nothing more to load, and let a pull-down start over. It should also stop the spinner cleanly when a page fails, so the same page can be retried.

Today the screen pages through getSiteList by asking for 10 rows per page. onRefresh and onResume set page to 1 and call getData(true). onLoadMore increments page and calls getData(false). In the success branch, a refresh replaces the backing list, turning a null list into an empty one, and calls finishRefresh. A load-more calls list.addAll on the server's rows and then finishLoadMore. Nothing looks at how many rows came back, so the screen has no idea when the data is exhausted.

Take a user with 23 sites. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Under the present lines, page 3 ends with a plain finishLoadMore, so the footer is still armed. The next pull asks for page 4 and gets nothing back. Every pull after that asks for page 5, 6 and so on, and each one costs a network round trip that can never return a row. The footer never says the list is complete.

There is a harder failure in the same path. The refresh branch guards against getDatas() returning null, but the load-more branch hands response.getData().getDatas() straight to addAll. If the server answers a page past the end with no list instead of an empty one, addAll throws a NullPointerException inside the callback. A server that drops the list for an empty page is a plausible cause, and it is exactly the page the screen keeps asking for.

The third gap is the unhappy path. When the head code is not "200" or getData() is null, the callback does nothing at all. finishRefresh and finishLoadMore are never called, so the SmartRefreshLayout indicator stays in its loading state. For a load-more, page has already been incremented, so the next attempt skips the page that failed. The user would silently lose those 10 rows from the picker.

All three come from one missing idea: the screen does not track where it is in the paging. So I am treating them as one feature, an honest end-of-list state for the picker.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its "no more data" form, which stops onLoadMore from firing again. setNoMoreData(boolean) sets or clears that state directly. finishRefresh(boolean) and finishLoadMore(boolean) end the animation with a success or failure flag. The class already depends on this layout, so the change needs no new library and no new import. I prefer this to keeping my own "has more" flag and returning early from onLoadMore. That approach would still let the footer animate, and the user would pull, see a spinner and get nothing. The layout's own state keeps the footer and the paging in agreement.

To decide that a page is the last one, I compare the number of rows returned with the number asked for. I am moving the literal "10" into a PAGE_SIZE constant so that the request and the comparison cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is "10", so the server sees the same parameter it sees today. A page with fewer than PAGE_SIZE rows is taken as the end. If the last page is exactly full, one more load-more returns zero rows, and that page ends the list. That costs one extra request, which is the usual price of inferring the end from the page size, and the API here offers no total count to use instead.

In the success path I now read getDatas() once into a local, and treat null as an empty list in both branches. That fixes the crash in addAll and lets a null page count as a zero-row page, which is the end. A refresh assigns that local to list, which is either the server's list or a fresh ArrayList, the same outcome as today's null check. It then calls finishRefresh and sets the no-more-data state from the page size. So with 4 sites in total, the first load already switches load-more off, and no pointless page 2 request ever goes out. A load-more appends, then calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. setData is then called unconditionally. The old "list != null" check can never fail after the null handling, so dropping it changes nothing.

Clearing the state matters just as much. onRefresh and onResume both start again at page 1, so both first call setNoMoreData(false). Otherwise, after reaching the end once, a user who creates a site through the detail screen would come back to onResume with the footer still locked. The refresh result then sets the state again from the new first page.

For the unhappy path, I end whichever indicator is active with a failure flag: finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. In the load-more case I also step page back, so the next pull asks for the page that failed. I only step back while page is above 1. onLoadMore always increments before calling getData, so a failing load-more normally has page of at least 2. But onResume can reset page to 1 while a load-more is still in flight, and in that race page must not drop to 0. The rows already in the list stay untouched on failure, as they do today.

One more edge: onResume calls getData(true) while no pull-to-refresh is in progress, so finishRefresh and finishRefresh(false) run with nothing to finish. The layout treats that as a no-op, just as today's onResume path already calls finishRefresh in the same situation, so this adds no new risk.

The comments need to match. The javadoc on page says it changes only in onRefresh, onLoadMore and onResume, which stops being true once a failed load-more steps it back. The javadoc on getData says the response changes nothing unless the code is "200" and data is non-null, and that now has to say the indicator is stopped regardless. The onLoadMore and onResume comments need to mention the end-of-list state. The item-click result, the "data" extra, the menu behaviour and the adapter wiring stay exactly as they are. The binding class only reaches click and the target field, and neither is touched.

A test should pin down three things. With a server returning 10, 10 and 3 rows, three pulls should leave 23 rows and the footer in its no-more-data state, and a fourth pull should make no request. A load-more whose response carries a null list should append nothing, end the list and not throw. A load-more answered with a non-"200" code should stop the footer, keep the row count and leave page where it was before the pull, so that the retry asks for the same page. A refresh after reaching the end should clear the state again and allow paging.

@@ -53,10 +53,16 @@
     SelectSiteListAdapter adapter;
 
     /**
-     * The next page to request. It starts at 1 and changes only in onRefresh, onLoadMore and
-     * onResume.
+     * The next page to request. It starts at 1 and changes in onRefresh, onLoadMore and onResume,
+     * and getData steps it back after a failed load-more so the same page is asked for again.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 1 loaded, the first load-more requests page 2 and appends its rows
-                // after those of page 1.
+                // after those of page 1. This no longer fires once a short page has ended the
+                // list.
                 page++;
                 getData(false);
             }
@@ -94,6 +101,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so the end-of-list state from earlier pages no longer
+                // holds.
+                sr_refresh.setNoMoreData(false);
                 getData(true);
             }
         });
@@ -115,43 +125,61 @@
     protected void onResume() {
         super.onResume();
         // Runs as a refresh from the first page, so returning from the detail screen
-        // reloads the list.
+        // reloads the list and load-more is allowed again.
         page = 1;
+        sr_refresh.setNoMoreData(false);
         getData(true);
     }
 
     /**
-     * isRefresh chooses between replacing and appending. The response changes nothing unless the
-     * head code equals "200" and data is non-null.
+     * isRefresh chooses between replacing and appending. A page shorter than PAGE_SIZE marks the
+     * end of the list. When the head code is not "200" or data is null the rows stay as they are,
+     * but the refresh or load-more indicator is still stopped.
      */
     private void getData(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("per", "10");
+        map.put("per", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/getSiteList", map, new ResponseCallback<ResultData<SiteListBean>>(this) {
             @Override
             public void ok(ResultData<SiteListBean> response) throws Exception {
-                if (response.getHead().getCode().equals("200")) {
-                    if (response.getData() != null) {
-                        if (isRefresh) {
-                            // Refresh takes the server's list as the new backing list, and a null
-                            // list becomes empty, so later appends have a list to add to.
-                            list = response.getData().getDatas();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            sr_refresh.finishRefresh();
-                        } else {
-                            // Appends to the current list, which setData then hands to the adapter
-                            // again.
-                            list.addAll(response.getData().getDatas());
-                            sr_refresh.finishLoadMore();
+                if (!response.getHead().getCode().equals("200") || response.getData() == null) {
+                    // Nothing usable came back. Stop the indicator, and step page back after a
+                    // failed load-more so the next pull asks for the same page again.
+                    if (isRefresh) {
+                        sr_refresh.finishRefresh(false);
+                    } else {
+                        if (page > 1) {
+                            page--;
                         }
-                        if (list != null) {
-                            setData();
-                        }
+                        sr_refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // A null page counts as an empty one, so it ends the list instead of breaking
+                // the append below.
+                List<SiteListBean.DatasBean> datas = response.getData().getDatas();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                boolean noMoreData = datas.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    // Refresh takes the server's rows as the new backing list, so later appends
+                    // have a list to add to.
+                    list = datas;
+                    sr_refresh.finishRefresh();
+                    sr_refresh.setNoMoreData(noMoreData);
+                } else {
+                    // Appends to the current list, which setData then hands to the adapter
+                    // again.
+                    list.addAll(datas);
+                    if (noMoreData) {
+                        sr_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        sr_refresh.finishLoadMore();
                     }
                 }
+                setData();
             }
         });
     }
